The lobby coin-check tests only ever feed in one joiner, and none sits exactly on the bet. So two things go unchecked. A player holding exactly the bet should still be stopped because they are short of twice the bet. A poor player hidden behind a rich one in a fuller table should still block the countdown and be the one named. Both cases should be covered.

Each test starts one hosted table and hands the lobby a single made-up joiner through the `joins` helper. The helper fixes the `uniqueID` at 7 and insists that exactly two users are connected afterwards. The three cases use 50, 150 and 200 coins against a boot value of 100. That pins "below the bet", "between the bet and twice the bet" and "exactly twice the bet". Two gaps follow from this.

First, nothing sits on the lower threshold itself. The class comment says every player needs coins of at least the bet. So 100 coins should clear the first check and fail the second, giving the "do not have enough coins for this bet." message rather than the "has not enough coins to enter the game." one. If the host's comparison were off by one at the bet, no current test would notice, because 50 and 150 are far from the edge.

Second, the check must look at every player, not just the first joiner. With only one joiner per test, a host that checks only one connected user would pass everything.

The helper is what blocks a multi-joiner test, since it hardcodes both the ID and the expected user count. I'll keep the existing `joins(name, coins)` signature so the three current tests read the same. It will delegate to a fuller form that takes a `uniqueID` and the expected number of connected users. This is better than inventing a separate builder for the second joiner, because the line is built exactly the same way and the count assertion still confirms each joiner was handled before start is pressed. The old comments about every joiner sharing ID 7 and about two users being expected become false, so they change to describe the new shape.

For the multi-joiner case I'll add "RICH" with ID 7 and 200 coins, expecting 2 users. Then I'll add "POOR" with ID 8 and 150 coins, expecting 3. The second joiner needs a distinct ID, or the lobby would probably treat it as the same user and the count would stay at 2. Pressing start should leave `countdownRunning` false and show exactly "POOR do not have enough coins for this bet.", because the rich player is fine and the poor one is the only offender. The poor player is deliberately the later joiner, so a host that stops after the first player would start the countdown and fail the test.

For the edge case, a single joiner "EVEN" with 100 coins should leave the countdown off and show "EVEN do not have enough coins for this bet." Today that input has no test. With the new case, a host treating 100 as below the bet would produce the "has not enough coins to enter the game." text and fail the equality check. A host letting 100 through entirely would start the countdown and fail the `assertFalse`. No existing assertion is loosened.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void exactlyTheBetIsStillBelowTwiceTheBet() throws Exception {
+        joins("EVEN", 100);
+        createNow();
+        assertFalse(host.countdownRunning);
+        assertEquals("EVEN do not have enough coins for this bet.", alert());
+    }
+
+    @Test
+    public void aPoorSecondJoinerStopsTheCountdownAndIsNamed() throws Exception {
+        joins(7, "RICH", 200, 2);
+        joins(8, "POOR", 150, 3);
+        createNow();
+        assertFalse(host.countdownRunning);
+        assertEquals("POOR do not have enough coins for this bet.", alert());
+    }
+
+    @Test
     public void twiceTheBetIsEnoughToStart() throws Exception {
         joins("RICH", 200);
         createNow();
@@ -93,8 +110,13 @@
 
     /** A joiner's CLIENT_INFO line, handed to the lobby as SendReceiveThread hands each line it reads. */
     private void joins(String name, long coins) throws Exception {
-        // Every joiner uses the same uniqueID 7; only the name and the coins vary between tests.
-        JSONObject info = new JSONObject().put("uniqueID", 7).put("Username", name).put("UserChips", coins).put("Userimg", "");
+        // A lone joiner uses uniqueID 7 and makes two connected users together with the host.
+        joins(7, name, coins, 2);
+    }
+
+    /** As above for a given uniqueID, then checks how many users the lobby holds afterwards. */
+    private void joins(int uniqueID, String name, long coins, int expectedUsers) throws Exception {
+        JSONObject info = new JSONObject().put("uniqueID", uniqueID).put("Username", name).put("UserChips", coins).put("Userimg", "");
         // Shaped like a line read off the socket: eventName, eventCode, eventFromServer false and
         // the player data under eventData.
         JSONObject line = new JSONObject().put("eventName", GameEvent.CLIENT_INFO.getEventName())
@@ -102,9 +124,9 @@
         LocalBroadcastManager.getInstance(host).sendBroadcast(
                 new Intent(BroadcastKeys.broadcastAction).putExtra(BroadcastKeys.broadcastDataKey, line.toString()));
         idle(2000);
-        // Two connected users are expected once the joiner is in, which confirms the line was
+        // The expected count of connected users once the joiner is in confirms the line was
         // handled before start is pressed.
-        assertEquals(2, ConnectionManager.getInstance().allConnectedUsers.size());
+        assertEquals(expectedUsers, ConnectionManager.getInstance().allConnectedUsers.size());
     }
 
     private void createNow() {
